Adding an open amount to the cart always creates a line for a single unit. A cashier who rings up several identical items without a catalog entry, say three sodas at 250, has to add three separate lines or work out the total by hand. The amount field should accept an optional whole count in front of the price, such as 3*250 or 3x250, and the result should be one line with that quantity at the typed unit price. Any text that has no such count must behave exactly as it does now.

Today the open-amount branch (kind 4) reads the text held in the state slot, hands it straight to MoneyUtil.parseMoney, passes the boxed result to the existing check, unboxes it and builds a CartLine. The quantity argument of that CartLine is the literal 1000L, so every open-amount line has the same quantity no matter what was typed. There is no way to express "several of these" from the amount field. Text like "3*250" is handed to parseMoney unchanged, which probably yields null for it, and then the check fails instead of producing a line.

The gap is small and lives entirely in this branch. The slots are all taken for kind 4: state holds the amount text, counter the name text, extra the StringResources, viewModel the MainViewModel and channel the Function0. Adding a separate quantity input would mean a sixth field, another constructor and a change in every caller that builds a kind 4 runner. Those callers build it from two text states, a StringResources, the view model and a callback, and they should keep working untouched. Reading an optional count out of the amount text needs none of that. Existing callers get the feature for free.

So the plan is to split a leading count off the amount text before parsing. I want the rule to be narrow enough that nothing valid today changes meaning. A count is recognised only when the text contains a separator, either '*' or 'x' (either case), and everything before the first separator, once trimmed, is non-empty, plain ASCII digits, and between 1 and a new MAX_QUICK_COUNT of 9999. In every other case the text goes to parseMoney exactly as it arrives, untrimmed and unchanged, just as it does now. That keeps the whole-text path identical: "250", "12.50", null and anything odd all reach parseMoney in the same form they reach it today.

I considered letting parseMoney see the whole text and catching a failure, then trying a split. That would make the count path depend on how parseMoney treats strange input, which I do not want to reason about here. Splitting first, with a strict prefix rule, keeps the decision inside this class and easy to test. I also considered decimal counts like "1.5*250", but the quantity scale behind the 1000L literal is not something I want to guess at beyond the obvious. Whole counts multiplied by the existing literal are safe: a count of 1 yields exactly the 1000 of today.

The helpers are three small static methods next to sneakyThrow. quickCountSeparator finds the first separator and validates the prefix, returning its index or -1. quickCount returns the parsed prefix or 1. quickAmountText returns the trimmed text after the separator, or the text unchanged when the index is -1. Sharing the separator lookup means the count and the amount can never disagree about where the split is. They are package-private so a test in the same package can call them directly without building a runner, a view model or Compose state.

The prefix length check compares against the digit count of MAX_QUICK_COUNT before calling Integer.parseInt, so a long run of digits is rejected without overflow. The digit test uses a plain '0' to '9' range rather than Character.isDigit. Other scripts' digits are then refused rather than parsed, which keeps the rule predictable.

In the branch, the amount text is read once into a local, quickAmountText of it goes to parseMoney, and the existing check still runs on the boxed value before it is unboxed. The quantity becomes ONE_UNIT_QUANTITY times quickCount of the same text. ONE_UNIT_QUANTITY is a new constant holding 1000L, named so the CartLine call no longer carries a bare number whose meaning a reader has to infer. The CartLine call otherwise keeps every argument in place: fresh uuid, null, the name, "UND", then the quantity, the parsed amount and the rest as they stand, ending in 5888. The price stays the per-unit amount. The line total is probably derived from quantity and price elsewhere, so three at 250 should show as one line of three.

Two examples make the difference concrete. With amount text "3*250" and name "Soda", the present code passes "3*250" to parseMoney, which probably returns null, and the check fails, so no line is added. With the new code, quickCountSeparator finds '*' at index 1, the prefix "3" is valid, parseMoney receives "250", and the line is built with quantity 3000 and the parsed 250. With amount text "250", there is no separator, quickAmountText returns "250" untouched, quickCount returns 1, and the line gets quantity 1000 exactly as now.

Edge cases follow from the rule. "0*250" has a count outside the range, so the separator index is -1 and parseMoney sees "0*250" whole, as it does today. " 2 x 3.50 " splits on the 'x'; the prefix trims to "2" and the amount trims to "3.50". "x250" has an empty prefix and is left whole. "2x3x4" splits at the first 'x', so parseMoney gets "3x4", and whatever it does with that today for a similar string it does now. "10000*5" exceeds the four-digit limit and is left whole. A trailing "3*" gives parseMoney an empty string after the split, which is at least no more accepted than "3*" would be.

The blank-name fallback to the open_amount label and the callback after setLines are not touched. The Function0 still runs once after the single setLines call, so a caller that closes a dialog or clears fields sees the same sequence. Only one line is added whatever the count, which is the point: one line with a larger quantity rather than several lines.

Documentation needs to follow the behaviour. The class header gains a sentence saying kind 4 accepts an optional whole count in front of the amount. The kind 4 constructor comment describes the count and its form. The branch comments that talk about parsing the amount text and about "a literal 1000" become false, so they are rewritten to say the text after any count is parsed and the quantity is the count times ONE_UNIT_QUANTITY. No other branch, slot mapping or constructor changes, and the positional constructor still takes any kind as given.

Tests should pin the helpers first. quickCountSeparator should return 1 for "3*250", 1 for "3x250" and "3X250", 2 for "12*5", and -1 for "250", "12.50", null, "x250", "0*250", "10000*5" and "a*250". quickAmountText should return "250" for "3*250", "3.50" for " 2 x 3.50 ", and the input unchanged, including surrounding spaces, for text without a valid count. quickCount should return 1 whenever the separator is -1.

At the runner level, a test with a fake or stub view model, if one is practical, should check that "3*250" produces a single added line whose quantity is 3000 and whose price matches parseMoney("250"). It should also check that "250" still produces quantity 1000, so the no-count path is proven identical, and that the callback still runs once after the lines are set.

@@ -4,7 +4,8 @@
  * back according to kind before running one action. The slot names do not fix their types: channel
  * holds a CoroutineScope for kind 1, a String for kinds 2 and 5, a Map for kind 3, a Function0 for
  * kind 4 and a MutableState for kinds 0, 7 and 8. Kinds 0, 2 and 3 also add one to an Integer
- * state held in one of the slots.
+ * state held in one of the slots. Kind 4 also accepts an optional whole count in front of the
+ * amount text, as in 3*250 or 3x250, and adds one line with that quantity.
  */
 package app.ui3;
 
@@ -38,6 +39,15 @@
     public final Object extra;
 
     /**
+     * Largest count that kind 4 accepts in front of the amount. A larger or zero count leaves the
+     * text to be parsed whole.
+     */
+    static final int MAX_QUICK_COUNT = 9999;
+
+    /** Quantity of an open-amount line with no count in front of the amount. */
+    static final long ONE_UNIT_QUANTITY = 1000L;
+
+    /**
      * Kind 1 sets a loading flag, clears the result state and then starts ApplyResultCoroutine in
      * the given scope.
      */
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Kind 4 parses the amount text in state and adds a cart line. The Function0 runs after
-     * setLines.
+     * Kind 4 parses the amount text in state and adds a cart line. The text may start with a whole
+     * count and a separator, such as 3*250 or 3x250; the line then gets that many units at the
+     * parsed price. The Function0 runs after setLines.
      */
     public InvoiceActionRunner(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState counter, StringResources extra, MainViewModel viewModel, kotlin.jvm.functions.Function0 channel) {
         this.kind = 4;
@@ -204,11 +215,15 @@
                     }
                 case 4:
                     {
-                        // The amount text has to parse: the value from parseMoney goes to the
-                        // check before it is unboxed.
-                        Long parseMoney = MoneyUtil.parseMoney((String) ((androidx.compose.runtime.MutableState) state).getValue());
+                        String amountText = (String) ((androidx.compose.runtime.MutableState) state).getValue();
+                        // An optional count such as 3*250 or 3x250 is split off first. Text
+                        // without a valid count goes to parseMoney whole, as before. The amount
+                        // has to parse: the value from parseMoney goes to the check before it is
+                        // unboxed.
+                        Long parseMoney = MoneyUtil.parseMoney(quickAmountText(amountText));
                         t2.i_2.b(parseMoney);
                         long longValue = parseMoney;
+                        long quantity = ONE_UNIT_QUANTITY * quickCount(amountText);
                         String value = (String) ((androidx.compose.runtime.MutableState) counter).getValue();
                         // The check on the typed name decides between the open_amount label and
                         // the text as entered.
@@ -217,11 +232,11 @@
                         mainViewModel.getClass();
                         List lines = mainViewModel.getLines();
                         String uuid = UuidGenerator.newUuid();
-                        // The new line gets a fresh uuid, the unit UND, a literal 1000 and the
-                        // parsed amount. setLines receives a list built from the current lines and
-                        // the new line.
+                        // The new line gets a fresh uuid, the unit UND, the count times
+                        // ONE_UNIT_QUANTITY (1000 when no count is typed) and the parsed amount.
+                        // setLines receives a list built from the current lines and the new line.
                         mainViewModel.setLines(g2.n_2.q0(lines,
-                                new CartLine(uuid, null, name, "UND", 1000L, longValue, null, 0, null, null, null, true, false,
+                                new CartLine(uuid, null, name, "UND", quantity, longValue, null, 0, null, null, null, true, false,
                                 5888)));
                         ((kotlin.jvm.functions.Function0) channel).invoke();
                         return unit;
@@ -326,6 +341,55 @@
     }
 
     /**
+     * Finds the separator between a leading count and the amount in kind 4 text, such as the star
+     * in 3*250 or the x in 3x250. Returns -1 when the text has no valid count: no separator, a
+     * prefix that is empty or not plain digits, or a count outside 1 to MAX_QUICK_COUNT. Such text
+     * is parsed whole, exactly as before.
+     */
+    static int quickCountSeparator(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (charAt != '*' && charAt != 'x' && charAt != 'X') {
+                continue;
+            }
+            String prefix = text.substring(0, index).trim();
+            if (prefix.isEmpty() || prefix.length() > String.valueOf(MAX_QUICK_COUNT).length()) {
+                return -1;
+            }
+            for (int digit = 0; digit < prefix.length(); digit++) {
+                char c = prefix.charAt(digit);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int count = Integer.parseInt(prefix);
+            return count >= 1 && count <= MAX_QUICK_COUNT ? index : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * The count typed before the amount in kind 4 text, or 1 when there is no valid count.
+     */
+    static int quickCount(String text) {
+        int separator = quickCountSeparator(text);
+        return separator < 0 ? 1 : Integer.parseInt(text.substring(0, separator).trim());
+    }
+
+    /**
+     * The part of kind 4 text that goes to parseMoney: the trimmed text after the count and its
+     * separator, or the text unchanged when there is no valid count.
+     */
+    static String quickAmountText(String text) {
+        int separator = quickCountSeparator(text);
+        return separator < 0 ? text : text.substring(separator + 1).trim();
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without a throws clause, so a() does not have
      * to declare them.
      */
